When a troop's conscription queue has already run out by the time the barracks row binds, the row shows a negative total time. Its first-unit countdown is never written, so a recycled row keeps the previous troop's time. Expired queues should read zero.

In the conscription part of getView, the total time is the last queue's end from Armies.getLastTime minus MConsCalculate.getCurrentTime(). That value goes straight into Utils.getTime, even when the end has already passed. The countdown for the first unit is built from cq.getNextUnit().getTime() minus the same current time. conscriptFirstTime is only ever written inside onTick. When that duration is negative, the comment itself says the timer finishes at once, so onTick never runs and the text is never set. A recycled row then still shows whatever the previous troop's countdown last wrote. onFinish makes this worse. It evaluates h.conscriptLayout.getTag().equals(t.getArmId()) and throws the result away, so even a timer that counts down normally leaves its last tick value on screen instead of reaching zero.

I want to handle the out-of-range case where the values are computed rather than hide the block or refresh the list. Refreshing the queue data is probably the activity's job. The adapter only has to show what it is given without nonsense or stale text. So I clamp both durations to zero and write the first-unit time once before the timer starts. That way the text no longer depends on a tick arriving. I also turn the dead comparison in onFinish into a real guard that writes Utils.getTime(0), but only when the row still shows the same troop. This keeps the existing protection against an old timer writing into a reused row.

Take an example where the last queue ended 3000 ms ago. Today the total text is Utils.getTime(-3000). If the first unit is also past, the first-time field keeps the old troop's value. With the change, both fields show Utils.getTime(0), and the timer starts with 0 and finishes immediately. Now take a queue whose first unit has 5500 ms left. The text is set to Utils.getTime(5500) at bind, the ticks continue as before, and when it finishes the field reads Utils.getTime(0) instead of the last tick.

Rows without a queue are untouched, and the cancel-before-lookup logic stays. The comment about negative durations has to be reworded because the timer no longer receives one. A test should bind a row whose queue ends in the past, and then rebind a recycled row. It should check that neither conscription text is negative or carried over from another troop.

@@ -342,18 +342,30 @@
 			//获取总时长
 			long time=Armies.getLastTime(t.getArmId(), user.getCurrentCity())-MConsCalculate.getCurrentTime();
 			// Remaining total time is the last queue's end minus the current time from
-			// MConsCalculate, formatted by Utils.getTime.
+			// MConsCalculate, formatted by Utils.getTime. A queue whose end has already passed
+			// shows zero instead of a negative time.
+			if(time<0){
+				time=0;
+			}
 			h.conscriptTotalTime.setText(Utils.getTime(time));
 			
 			// A new timer starts on every bind and the row's previous timer is cancelled first, so
-			// a recycled row runs one at a time. The tag check in onTick keeps an old timer from
-			// writing into a row that now shows another troop. A negative duration makes the timer
-			// finish at once.
-			h.timer = new CountDownTimer(cq.getNextUnit().getTime()-MConsCalculate.getCurrentTime(), 1000){
+			// a recycled row runs one at a time. The tag checks in onTick and onFinish keep an old
+			// timer from writing into a row that now shows another troop. A unit that is already
+			// due is clamped to zero, so the timer finishes at once and the text reads zero.
+			long firstTime=cq.getNextUnit().getTime()-MConsCalculate.getCurrentTime();
+			if(firstTime<0){
+				firstTime=0;
+			}
+			// Written before the timer starts, so the row never keeps the previous troop's time.
+			h.conscriptFirstTime.setText(Utils.getTime(firstTime));
+			h.timer = new CountDownTimer(firstTime, 1000){
 
 				@Override
 				public void onFinish() {
-					h.conscriptLayout.getTag().equals(t.getArmId());
+					if(h.conscriptLayout.getTag().equals(t.getArmId())){
+						h.conscriptFirstTime.setText(Utils.getTime(0));
+					}
 				}
 
 				@Override
